When a screen goes to the background while its loading dialog is up, the base activity takes the dialog down and never brings it back. If the work is still running when the user returns, the screen looks idle and can be operated as if nothing were pending. A screen should be able to opt in to having the interrupted dialog return, with the same text and flag, when it comes to the foreground. A dialog that was dismissed in the meantime, or was not up at the pause, must stay away. Screens that do not opt in keep today's behaviour.

The loading dialog's life is tied to the pause. `onPause` hides the keyboard, runs `super.onPause()` and then calls `dismissLoading()` unconditionally, which hands over to `nativePlugin.dismissLoading()`. Nothing records that the dialog was up at that moment, and nothing records why it went away. A dismissal because the work finished and a dismissal because the user switched apps leave the activity in the same state.

That is the gap. A request that takes a few seconds does not stop because the user glances at another app, yet its indicator does. On return the user faces a screen that seems ready, and probably taps the same button again. The activity cannot repair this either, because `showLoading(String content, boolean isShow)` passes its two arguments straight to `showLoadingMessageCancelable` and forgets them.

The simplest idea is to stop dismissing on pause. I decide against it, because every subclass gets that dismissal today and some probably lean on it, for example by starting another activity with the dialog still up and counting on the pause to clear it. Restoring for everyone has the same flaw: such a screen would come back to a dialog that nobody ever closes. So the dismissal on pause stays, and the return of the dialog becomes a choice a subclass makes by overriding a protected method whose default is false.

Three pieces of state are enough: the last text, the last flag, and whether a pause took a visible dialog down. The first two are recorded in `showLoading(String, boolean)`, right beside the call that uses them. I keep the second argument exactly as given and do not interpret it. Its name suggests visibility while the method it goes to has "Cancelable" in its name, so replaying it untouched is the only safe reading.

The marker needs care, because `dismissLoading()` serves both the pause and the code that finishes the work. If a request completes in the background and calls `dismissLoading()`, the dialog must not reappear, so that method clears the marker. `onPause` therefore has to ask whether the dialog is up before calling it, and store the answer afterwards. Setting the marker first would let the very next call wipe it. I ask after `super.onPause()`, so anything dismissed during that call is respected.

Asking `isShowing()` instead of remembering that `showLoading` was once called also covers a dialog the user has closed. Nothing is up at the pause, so nothing is restored. This relies on `isShowing()` reporting the real state of the dialog; it probably asks `nativePlugin` directly, which is worth checking when testing with the back key.

Take a screen that calls `showLoading("Saving", false)` and is then sent to the background. At present `onPause` dismisses the dialog, and on return there is nothing to see, whatever the request is doing. With the opt-in, `onPause` finds the dialog up, dismisses it and sets the marker to true, and `onResume` calls `showLoading("Saving", false)` again. If the request ends first and calls `dismissLoading()`, the marker is false by the time `onResume` runs and no dialog appears. Without the opt-in the marker is always false after a pause, so the outcome is the one of today.

A call to `showLoading` while the activity is paused is a further case. `NotifyPermissionActivity` calls both `super.onPause()` and `showLoading()`, so the two probably can meet. Since `showLoading` shows the dialog itself, it also clears the marker, and `onResume` does not show it a second time. The newer text and flag replace the older ones. The same clearing means that `onResume` needs no reset of its own after it restores the dialog.

`onResume` can also run on an activity that is already on its way out, for instance when a result handler calls `finish()` just before it. Showing a dialog there risks leaving a window behind on a dying activity, so the restore is skipped when `isFinishing()` is true. Recreation is a different matter: the three fields live in the instance and are not saved, so a new instance starts without a dialog. I leave that alone, because whether the work survives recreation is something only the screen knows. The comment in `dismissLoading()` says the loading helpers do nothing while `nativePlugin` is null, and I keep that true by having those helpers touch the new fields only inside their null checks.

Tests should pin down a subclass that opts in and one that does not. For the first: the dialog is down after the pause and back after the resume with the same text and flag; a `dismissLoading()` between the two keeps it away; a dialog that was not up at the pause stays away; and a finishing activity shows nothing. For the second, pausing and resuming with the dialog up must leave it down. The summary at the head of the file also describes the pause behaviour, so it should mention that a subclass can ask for the dialog to return.

@@ -5,7 +5,8 @@
  * startActivityForOverridePendingTransition writes it, and the started activity reads it in
  * onCreate and plays it in finish. It also resets the font configuration whenever resources are
  * fetched, sets the soft-input mode before the layout is inflated, and hides the keyboard and the
- * loading dialog on pause.
+ * loading dialog on pause; a subclass can ask for an interrupted loading dialog to come back on
+ * resume.
  */
 package com.dalrinor.foundation.controller.activity;
 
@@ -65,6 +66,18 @@
      */
     private LoadingDialog nativePlugin;
     /**
+     * Text of the last showLoading call, kept so that onResume can show the same dialog again
+     */
+    private String loadingContent;
+    /**
+     * Flag of the last showLoading call, passed on unchanged when the dialog is shown again
+     */
+    private boolean loadingFlag;
+    /**
+     * True while a dialog taken down by onPause waits to be shown again by onResume
+     */
+    private boolean loadingInterrupted;
+    /**
      * 动画参数
      */
     private int[] outAnim;
@@ -101,6 +114,8 @@
         // nativePlugin is null before onCreate and after onDestroy, so this and the other loading
         // helpers do nothing then.
         if (nativePlugin != null) {
+            // The work is over, so a dialog interrupted by a pause must not come back.
+            loadingInterrupted = false;
             nativePlugin.dismissLoading();
         }
     }
@@ -147,8 +162,25 @@
      */
     protected void showLoading(String content, boolean isShow) {
         if (nativePlugin != null) {
+            loadingContent = content;
+            loadingFlag = isShow;
+            // Shown right here, so onResume has nothing left to restore.
+            loadingInterrupted = false;
             nativePlugin.showLoadingMessageCancelable(BasicActivity.this, content, isShow);
         }
+    }
+
+    /**
+     * override this method to get the loading dialog back after a pause.
+     * Only return true when the screen calls dismissLoading once its work ends, even while it is
+     * in the background; otherwise the restored dialog stays up.
+     *
+     * @return true to show a dialog interrupted by onPause again in onResume, false to leave it
+     * dismissed.
+     */
+    protected boolean restoreLoadingOnResume() {
+        // Default: a dialog dismissed by onPause stays dismissed.
+        return false;
     }
 
     //Loading 相关 end
@@ -254,7 +286,22 @@
         hintKbOne();
         super.onPause();
 
+        // Must be asked while the dialog is still up, and stored only after dismissLoading, which
+        // clears the field.
+        boolean interrupted = restoreLoadingOnResume() && isShowing();
         dismissLoading();
+        loadingInterrupted = interrupted;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // finish() may already have been called, for example from onActivityResult; no dialog is
+        // shown then.
+        if (loadingInterrupted && !isFinishing()) {
+            showLoading(loadingContent, loadingFlag);
+        }
     }
 
     @Override
